A mute change requested before the playback session exists is silently lost, so the session can start out with the wrong mute state, while views tracked that early are kept and registered later. Keep the most recent early mute request and deliver it once a session exists, ahead of the next play, volume change or view registration. Other early calls should still be ignored.

The class treats early calls unevenly. With no session, trackViewInternal puts a non-null pair into pendingViews and registers it on a later call, but applyMuted only acts when playbackSession is non-null and otherwise falls through without a trace. Session creation is lazy and may be posted to the main handler, so a mute request that runs first is simply gone. The video controller calls setMuted(mute) on this object and has no way of learning that the value went nowhere.

I want to hold the last requested value in a nullable Boolean and deliver it at the point where the queued views are already flushed. The header says play and volume changes flush that queue first, so reusing that point means the mute state arrives before either of them. Replaying it at creation would also work, but there are two ways to create a session, from a View and from a WebView, and each would need the same hook. The cost of my choice is that the value waits for the next play, volume change or trackView call. A state change or a seek alone does not release it, and I accept that because views wait in the same way.

Suppose setMuted(true) runs with no session, a session is then made, and setVolume(true, 0.5f) follows. Today the session receives only the volume change. With the new code it receives setMuted(true) and then the volume change. If setMuted(true) and setMuted(false) both come early, only false is delivered, because mute is a state and the intermediate value has no use once it is superseded.

The case that needs care is a stale value. Early setMuted(true), then a session, then a direct setMuted(false) must not end with true being replayed at the next play. So applyMuted clears the held value whenever it finds a session, before it calls the session. If the session throws, the exception is swallowed as it is now and the value is not retried. The replay sits ahead of the try block that registers views, so a failure in registerView or registerViews cannot hold the mute state back. The new field needs no locking, since applyMuted and trackViewInternal both run on the main thread. The header and the comment on trackViewInternal also have to change, because both describe views as the only thing that is kept.

A test should use a fake session and pin four things: an early mute arrives exactly once and before the volume change, the last of several early values wins, a direct mute after creation cancels the held one, and with no early request a (null, null) trackView call sends no mute at all. It should also confirm that an early setVolume is still dropped, since only mute gains this treatment.

@@ -3,8 +3,9 @@
  * session is created lazily, either from a View with its verification resources or from a WebView.
  * Public methods run their work directly when already on the main thread and otherwise post it to
  * the main handler, so work keeps the order in which it was posted. Calls made before the session
- * exists do nothing, except trackView, which queues its view/listener pair until a later call
- * finds a session. Play and volume changes flush that queue first.
+ * exists do nothing, with two exceptions: trackView queues its view/listener pair, and setMuted
+ * keeps the last requested value. Both are held until a later trackView call finds a session. Play
+ * and volume changes make such a call first, so they never overtake a held view or mute value.
  */
 package com.bytedance.sdk.openadsdk.core.tracking;
 
@@ -98,8 +99,8 @@
 
     /**
      * Runs on the main thread. With no session, a non-null pair is queued. With a session, it
-     * registers the pair, then flushes and clears the queue. A call with (null, null) therefore
-     * only flushes.
+     * applies a held mute value, registers the pair, then flushes and clears the queue. A call
+     * with (null, null) therefore only delivers what was held back.
      */
     private void trackViewInternal(@Nullable View view, @Nullable ViewListener listener) {
         PlaybackSession playbackSession = this.player;
@@ -111,6 +112,10 @@
             } catch (Throwable th) {
             }
         } else {
+            // Outside the try below, so a failing view registration cannot hold the mute back.
+            if (this.pendingMuted != null) {
+                applyMuted(this.pendingMuted);
+            }
             try {
                 if (view != null && listener != null) {
                     playbackSession.registerView(view, listener);
@@ -126,9 +131,20 @@
         }
     }
 
+    /**
+     * Last mute value requested while no session exists, or null when none is waiting. Used only
+     * on the main thread.
+     */
+    @Nullable
+    private Boolean pendingMuted;
+
     private void applyMuted(boolean muted) {
         PlaybackSession playbackSession = this.player;
-        if (playbackSession != null) {
+        if (playbackSession == null) {
+            this.pendingMuted = muted;
+        } else {
+            // Cleared first, so an older held value is never replayed over this one.
+            this.pendingMuted = null;
             try {
                 playbackSession.setMuted(muted);
             } catch (Throwable th) {
